When the inbox has more pages, scrolling to the last loaded notification requests the next page, but nothing on screen shows it. The list looks finished until new rows suddenly appear. Show a loading indicator below the last notification while more notifications remain on the server.

The content state renders one row per entry in `model.notifications`. When the row at `lastIndex` is composed and `isLastPage` is false, a `LaunchedEffect` calls `loadNextPageOfNotifications`. The list itself draws nothing for that request, so a user who reaches the bottom on a slow connection cannot tell an inbox that has ended from one that is still fetching. The model already carries the fact that separates the two cases, because `isLastPage` guards the request, but the layout never uses it.

I add one extra item after the notifications whenever `isLastPage` is false, and it holds the existing `LoadingView` centred in a full-width box. Placing the indicator inside the last notification's own item would tie it to the paging effect and mix two concerns in one row. A separate item leaves the `items` count and the `lastIndex` comparison as they are, so the request still fires from the same notification with the same `notificationId`. Because the loading row sits below that notification, scrolling down to it composes the requesting row first.

With 20 notifications and `isLastPage` false, the list has 20 rows today and the row at index 19 triggers the request. With the new item there are 21 rows, the request still comes from index 19, and the row at index 20 is the indicator. With 20 notifications and `isLastPage` true, there are 20 rows both before and after. I give the item no key on purpose: its default key is its position, so after a page loads, index 20 becomes a notification. A fixed key could let the list follow the indicator down past the new page if it were the first visible item.

The indicator depends on `isLastPage` alone, so if a page request fails and the presenter keeps the same content, it probably stays on screen; how the presenter reports that failure still has to be checked. The comments that speak of the last row must now say last notification, since the indicator can be the final row. A UI test should pin down that the indicator is present below the notifications when `isLastPage` is false, that it is absent when `isLastPage` is true, and that the next page is still requested with the last notification's id.

@@ -1,13 +1,16 @@
 /*
  * Composes the inbox: it obtains a presenter and a navigator, keeps the presenter's group in step
  * with groupId, and renders whichever loading, error, empty or content state the presenter emits.
- * In the content state, unread stats go to onBadgeUpdate, and reaching the last row asks for the
- * next page. Each of these effects is keyed, so it fires once per new value.
+ * In the content state, unread stats go to onBadgeUpdate, and reaching the last notification asks
+ * for the next page. Each of these effects is keyed, so it fires once per new value. A loading row
+ * closes the list for as long as the server has more pages.
  */
 package com.m360.android.inbox
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.m360.android.R
 import com.m360.android.design.compose.placeholder.ErrorPlaceholderView
 import com.m360.android.design.compose.placeholder.LoadingView
@@ -76,12 +80,20 @@
                 LazyColumn {
                     items(model.notifications.size) { index ->
                         NotificationItem(index, model.notifications, presenter::onNotificationSelected)
-                        // The last row asks for the next page, unless the server has no more.
+                        // The last notification asks for the next page, unless the server has no more.
                         if (index == model.notifications.lastIndex && !model.isLastPage) {
-                            // Keyed on the index, so the request runs once per last row; a loaded
+                            // Keyed on the index, so the request runs once per last index; a loaded
                             // page moves the last index, which lets the next request fire.
                             LaunchedEffect(index) {
                                 presenter.loadNextPageOfNotifications(model.notifications[index].notificationId)
+                            }
+                        }
+                    }
+                    // Left without a key, so the list does not follow this row past a loaded page.
+                    if (!model.isLastPage) {
+                        item {
+                            Box(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
+                                LoadingView(modifier = Modifier.align(Alignment.Center))
                             }
                         }
                     }
